The completed-orders tab can crash when it is the page on screen as it opens. Its first order load is started while the view is still being created, before the activity, saved token and order list are set up, so the request reads fields that are still null. The first load should wait until the fragment is fully initialised, and loading should stop once the view is torn down.

In onCreateView the fragment sets viewCreated to true and calls loadData straight away. loadData only checks viewCreated, visible and dataLoaded, and then calls loadOrders(1). The fields that loadOrders depends on (activity, tokenStore and orderList), and the adapter a successful response probably fills, are all assigned later, in onActivityCreated. When the fragment is already visible as its view is built, which is the normal case for the current page of a pager, the chain runs too early. LoadingDialog.create gets a null activity, and tokenStore.getAccessToken() throws a NullPointerException. The request never goes out and the screen crashes.

The smallest fix that keeps the existing gating is to move the point where the view counts as ready. I stop setting viewCreated and calling loadData in onCreateView, and do both at the end of onActivityCreated, after the adapter and refresh listener are in place. loadData keeps the same three-part check, so a visibility change that arrives before onActivityCreated still returns early, and one that arrives afterwards finds everything ready. I considered adding null checks on activity or tokenStore inside loadOrders. That would only hide the ordering problem and drop the first load without any signal. Moving the trigger keeps a single, clear place where loading may start.

The same flag has a second hole. Once viewCreated is true it never goes back to false, so after the view is destroyed a later visibility change could still start a load whose callback works on a detached list view. I override onDestroyView to call super and clear viewCreated. When the view is rebuilt, onActivityCreated sets it again. rootView is cached across re-creation, so onCreateView still returns the same inflated layout, and onActivityCreated sets up a fresh orderList and adapter before the flag is raised. That order matters, because a load with loadType 2 computes its page from orderList.size().

Example: the fragment is the visible tab when created, so visible is true and dataLoaded is false. Today onCreateView reaches loadOrders(1) with tokenStore still null, and the call to getAccessToken throws. With the change, onCreateView only returns rootView. onActivityCreated assigns tokenStore, orderList and the adapter, sets viewCreated, and loadData calls loadOrders(1). That sends page 1 with type 2 and a real access token. For a fragment that is not visible when created, both versions do nothing at creation time and load later, when visibility changes.

Nothing a caller uses changes. loadOrders and cancelOrder keep their signatures, and the refresh listener and cancel callback still call loadOrders(1) and loadOrders(2) as before. A test should create the fragment while it is already visible and check that exactly one page-1 request goes out after onActivityCreated with a token present. It should also check that toggling visibility after onDestroyView starts no request.

@@ -121,10 +121,6 @@
 			parent.removeView(rootView);
         }
 
-		viewCreated = true;
-
-		loadData();
-
 		return rootView;
 	}
 
@@ -141,5 +137,16 @@
 		adapter = new OrderListAdapter3(this, orderList);
 		xlistView.setAdapter(adapter);
 		xlistView.setOnRefreshListener(new OrderListRefreshListener3(this));
+
+		// the first load needs activity, tokenStore and orderList, which are only ready here
+		viewCreated = true;
+
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 }
